Tapping a bottom navigation tab just after the activity has saved its state is handled inconsistently. The news and detailed-news tabs crash with an IllegalStateException, while districts, categories and archive go ahead with a switch that the saved state does not contain and that is lost if the activity is recreated.

A tap that comes too late should be ignored in the same way for all five tabs: no crash, the same content on screen, the same item selected and the app bar elevation unchanged. Taps at any other time must behave as they do now.

The listener in onNavigationItemSelected has five branches, and each one builds its own fragment transaction. The branches for news_menu and detail_news_menu finish with commit(), while those for districts_menu, categories_menu and archive_menu finish with commitAllowingStateLoss(). The two calls differ only in what happens once the fragment manager has saved its state. commit() then throws IllegalStateException, and commitAllowingStateLoss() carries on without the check.

A tap can reach the listener in that window. When another screen comes to the front, or the user presses Home, the activity saves its state while a touch may still be waiting on the main thread. The window is short, so this is rare, but the outcome depends on which tab is hit. Two tabs bring the app down. The other three change the screen in a way that the saved state knows nothing about.

Take the archive tab as active and a late tap on news_menu. Under the present lines appBarLayout.elevation is first set to 6F, then leave(activeFragment) and show(newsFragment) are queued on the transaction, and commit() throws. The assignment to activeFragment is never reached and the exception leaves the listener. With the new check the listener returns false before it touches anything, so the elevation stays at 0F and activeFragment still names the archive fragment.

Now take districts as active and a late tap on archive_menu. Today the elevation becomes 0F, a new ArchiveFragment is added under the tag "archives", activeFragment points at it and the listener returns true. If the activity is then recreated from its saved state, that switch is missing and the earlier tab returns. With the check, the result is false, the elevation stays at 6F and districts remains in place, which matches what was saved.

The smallest repair would be to use commitAllowingStateLoss() in the two news branches as well. That removes the crash, but it spreads the silent loss to all five tabs. Wrapping commit() in a try/catch for IllegalStateException is no better: the elevation has already changed by then, and the catch would also swallow the same exception type when it has another cause. I prefer to ask the fragment manager before doing any work, through supportFragmentManager.isStateSaved, which reports the same condition that commit() tests.

The position of the check matters. It has to be the first statement of the listener, ahead of the elevation assignment, because otherwise a refused tap on archive would flatten the bar above a tab that is not archive. Returning false is already the way this listener tells the bar to keep its previous selection, since the else branch does so for an unknown id. The refusal therefore needs no new convention, and the highlighted item keeps agreeing with the content.

I also considered remembering the late tap and applying it when the activity resumes. That would need another field, a lifecycle override and a decision about whether the remembered tab should itself survive recreation. By the time the user comes back, a tab change that nobody has just asked for may be more surprising than a tap that did nothing. Ignoring the tap is easier to explain, and a second tap costs the user very little.

Once the check is in place, the difference between the two commit calls has no purpose. All of this runs on the main thread, so the state cannot become saved between the check and the commit inside the same callback. I therefore want commit() everywhere: if a later change ever switches tabs without the check, it fails loudly instead of losing the switch. Keeping five copies of the transaction would let the two styles drift apart again, so the shared steps belong in one function, switchTo, next to leave.

switchTo has to preserve the one real difference between the branches. News and detailed news are only shown, while the other three are added to R.id.navHostFragment under a tag. An optional addTag parameter expresses that: without a tag the fragment is shown, with a tag it is added. The tags "districts", "categories" and "archives" stay exactly as they are, because restored fragments carry them and other code could look them up. A new DistrictsFragment, CategoriesFragment or ArchiveFragment is still created on each accepted selection, since the constructor or newInstance() call sits in the branch.

The order inside switchTo is also deliberate. leave(activeFragment) runs first, then show or add, then commit(), and only after that is activeFragment assigned. If commit() throws for some other reason, the field still names the fragment on screen. Selecting the tab that is already active keeps working as well: a news fragment is hidden and shown in one transaction, and an archive fragment is removed and replaced by a new one, as the present branches do.

Some comments need to follow the code. The overview at the top says that every tab switch goes through leave and then stores the new fragment, and it should now mention switchTo and the refused tap. The remark that the elevation is set on every selection is no longer exact, because a late tap skips it. The public side of MainActivity does not change: SplashActivity builds an Intent for the class and ArchiveFragment casts its activity to it, and both keep working because only a private function is new.

A test should move the activity to a state where isStateSaved is true and invoke the listener for each of the five ids. Each call should return false without throwing, and the elevation and the fragments in the container should be the same afterwards. A second group should cover the resumed activity: each id returns true, the elevation is 0F for archive_menu and 6F for the others, and the expected fragment is visible. It is also worth going from categories to districts and checking that the categories instance is gone, because that path relies on activeFragment having been updated correctly.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a toolbar, an options menu and a bottom navigation bar that swaps
  * fragments in the navHostFragment container. onCreate first recovers any fragments the manager
  * restored, then adds the two EditorFragment tabs only if their tags are missing, then wires the
- * listeners. Every tab switch goes through leave(activeFragment) and then stores the new fragment
- * in activeFragment, so that field must always name the fragment currently shown. A toolbar tap is
- * forwarded to that same fragment.
+ * listeners. A tab tap that arrives after the fragment state is saved is refused and changes
+ * nothing. Every tab switch goes through switchTo(), which calls leave(activeFragment) and then
+ * stores the new fragment in activeFragment, so that field must always name the fragment currently
+ * shown. A toolbar tap is forwarded to that same fragment.
  */
 package ru.telralor.activities
 
@@ -49,7 +50,8 @@
   private var detailedNewsFragment = EditorFragment.newInstance(true)
   /**
    * The fragment leave() hides or removes on the next tab switch; if it went stale, the old tab
-   * would stay visible under the new one.
+   * would stay visible under the new one. After onCreate only switchTo() writes it, once commit()
+   * has accepted the transaction.
    */
   private var activeFragment: Fragment = newsFragment
 
@@ -87,64 +89,26 @@
     findViewById<BottomNavigationView>(R.id.bottomNavView)
       .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+          // Once the state is saved, commit() throws and any other switch would be missing after
+          // recreation. Refuse the tap before anything changes, so the bar, its elevation and the
+          // shown fragment still agree.
+          if (supportFragmentManager.isStateSaved) {
+            return false
+          }
           val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
           val isArchiveMenuItem = item.itemId == R.id.archive_menu
-          // Elevation is set on every selection: archive gets a flat bar, every other item 6
-          // pixels.
+          // Elevation is set on every tap that passes the check above: archive gets a flat bar,
+          // every other item 6 pixels.
           appBarLayout.elevation = if (isArchiveMenuItem) 0F else 6F
           // Returning true marks the item selected; an unknown id returns false and the bar keeps
           // its previous selection.
           return when (item.itemId) {
-            R.id.news_menu -> {
-              supportFragmentManager.beginTransaction()
-                .leave(activeFragment)
-                .show(newsFragment)
-                .commit()
-              activeFragment = newsFragment
-              true
-            }
-            R.id.detail_news_menu -> {
-              supportFragmentManager.beginTransaction()
-                .leave(activeFragment)
-                .show(detailedNewsFragment)
-                .commit()
-              activeFragment = detailedNewsFragment
-              true
-            }
-            R.id.districts_menu -> {
-              // A fresh instance is added on every selection; leave() hides or removes the previous
-              // active fragment.
-              val districtsFragment = DistrictsFragment()
-
-              // For example, going from categories to districts removes the categories instance,
-              // then adds a new DistrictsFragment under the "districts" tag.
-              supportFragmentManager.beginTransaction()
-                .leave(activeFragment)
-                .add(R.id.navHostFragment, districtsFragment, "districts")
-                .commitAllowingStateLoss()
-              activeFragment = districtsFragment
-              true
-            }
-            R.id.categories_menu -> {
-              val categoriesFragment = CategoriesFragment.newInstance()
-
-              supportFragmentManager.beginTransaction()
-                .leave(activeFragment)
-                .add(R.id.navHostFragment, categoriesFragment, "categories")
-                .commitAllowingStateLoss()
-              activeFragment = categoriesFragment
-              true
-            }
-            R.id.archive_menu -> {
-              val archiveFragment = ArchiveFragment()
-
-              supportFragmentManager.beginTransaction()
-                .leave(activeFragment)
-                .add(R.id.navHostFragment, archiveFragment, "archives")
-                .commitAllowingStateLoss()
-              activeFragment = archiveFragment
-              true
-            }
+            R.id.news_menu -> switchTo(newsFragment)
+            R.id.detail_news_menu -> switchTo(detailedNewsFragment)
+            // The three tabs below add a fresh instance on every selection.
+            R.id.districts_menu -> switchTo(DistrictsFragment(), "districts")
+            R.id.categories_menu -> switchTo(CategoriesFragment.newInstance(), "categories")
+            R.id.archive_menu -> switchTo(ArchiveFragment(), "archives")
             else -> false
           }
         }
@@ -165,6 +129,23 @@
    */
   private fun FragmentTransaction.leave(fragment: Fragment) =
     if (fragment is EditorFragment) hide(fragment) else remove(fragment)
+
+  /**
+   * Replaces the active tab with the given fragment and returns true. Without addTag the fragment
+   * must already be added and is only shown; with addTag it is added under that tag. The caller
+   * checks isStateSaved first, as commit() throws once the state is saved.
+   */
+  private fun switchTo(fragment: Fragment, addTag: String? = null): Boolean {
+    val transaction = supportFragmentManager.beginTransaction().leave(activeFragment)
+    if (addTag == null) {
+      transaction.show(fragment)
+    } else {
+      transaction.add(R.id.navHostFragment, fragment, addTag)
+    }
+    transaction.commit()
+    activeFragment = fragment
+    return true
+  }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_info, menu)
